Scheduling a memo reminder is awkward and easy to get wrong. The only way to set a time is a picker that opens at the current moment, so confirming it unchanged sends a reminder whose time is already past. The text can also be emptied while the picker is open and is then sent blank. If the save fails, the text stays but the chosen time is lost.

Offer common reminder times in one tap, with a custom time still available. Refuse past times and blank text, and keep the chosen time until something is saved.

Choosing option 0 in the add menu goes straight to the DateTimePicker. It opens with setDefaultTime(System.currentTimeMillis()), and setOnChoose passes whatever it receives to viewModel.addReminder after showLoading. Nothing between the picker and the request looks at the time or the text.

The default is the root of the first problem. If the picker opens at 14:05:10 and the user confirms at 14:05:20 without changing anything, the chosen time is at best 14:05:10, which is already behind the clock. A reminder for that moment is pointless. What the server does with it still has to be checked, but the page should not send it in the first place.

The second problem comes from when the text is read. onSaveClick rejects blank input before the menu opens, but the callback reads inputEditText again when the time is chosen. The existing comment says this is deliberate, so that edits made in the meantime are included. The consequence is that text cleared in the meantime is also included, and addReminder receives an empty string that onSaveClick would have refused.

The third problem is smaller but irritating. The input is cleared only on code 0, so a failed save keeps the words. The time exists only as the lambda's parameter, however, so the user has to find it on the wheels again before retrying.

I want option 0 to open a second menu of concrete times, with the picker as its last entry. The page already builds its add menu with MultiSelectDialog.show and setOnMenuItemClickListener, so the same calls cover the second step. I prefer this to putting the suggested times into the first menu, because that menu decides between a reminder and a plain memo, and mixing times into it would blur that choice.

The suggestions are one hour from now, 20:00 today, 09:00 tomorrow and 09:00 next Monday. Each label carries its date and time, so the user sees exactly what will be sent. This matters just after midnight: at 00:30, "明天上午" means the next calendar day, and the date in brackets removes the doubt.

Take a Wednesday at 14:05. Today, option 0 shows wheels set to 14:05. With the new menu, the entries are 15:05, 20:00 the same day, 09:00 on Thursday, 09:00 on the following Monday, and the custom entry at index 4. Tapping index 2 sends Thursday 09:00 without opening the picker at all.

On a Sunday at 21:00, two suggestions need care. 20:00 is no longer ahead, so it is left out. Tomorrow is Monday, so "明天上午" and "下周一上午" are the same instant. I remove duplicates by time and keep the first, which leaves 22:00, 09:00 on Monday, and the custom entry at index 2. On a Monday, the day calculation gives 7 rather than 0, so next Monday never means today.

Because the number of suggestions varies, the click handler cannot rely on a fixed index for the custom entry. It looks the index up in the same list that produced the labels, and an index beyond that list opens the picker. The labels and the handler therefore cannot drift apart when a suggestion is dropped.

Both routes end in one function, submitReminder, which holds the checks. A time at or before the current clock shows a message and reopens the time menu. The picker library probably offers a minimum time as well, but a minimum fixed at opening would not catch a picker left open until the chosen minute has passed. A suggestion can go stale in the same way, so checking at the moment of sending covers both cases.

For the text, I move the blank check out of onSaveClick into a helper that returns the input, or shows the existing tip and returns null. onSaveClick uses it to decide whether the menu opens, and submitReminder uses it just before sending. Whitespace such as "   " still counts as blank, and edits made while choosing a time are still picked up. The helper returns the text untrimmed, so valid input is sent as it was typed.

To survive a failure, the time is kept in unsavedReminderTime. It is set once the time is accepted and before the text is read, so it also survives the case where the text turns out to be blank. While it is still ahead, it appears first in the menu as "上次选择" and becomes the picker's default. Without it, the picker starts one hour ahead, so confirming it untouched gives a usable time. The value is cleared next to setText(""), on code 0 only, so the time lives exactly as long as the text it belongs to. It is a plain field, so a recreated activity starts without it, which I accept for a convenience of this kind.

ChatListFragment starts this activity by class, and that does not change. Option 0 takes one more tap to reach the picker, which I think is a fair price, since most reminders should no longer need the wheels. The Calendar and SimpleDateFormat instances both use the device's default time zone, so a label and the instant behind it agree, and adding days through Calendar keeps 09:00 at 09:00 across a clock change.

A test should pin down the suggestions for a Wednesday afternoon, a Sunday evening and a Monday, because those exercise the dropped evening, the duplicate and the seven-day step. It should also choose a past time and check that addReminder is not called, and clear the text before choosing a time and expect the empty-input tip. Finally, a failed save followed by reopening the menu should show the earlier time first, and a save with code 0 should make that entry disappear.

@@ -5,6 +5,9 @@
  * again. renderEntity reads that index to decide whether to replace the list or append to it.
  * Delete and add requests show a loading indicator, their result handlers dismiss it, and a
  * success code of 0 triggers autoRefresh, which reloads from page 0.
+ * A reminder time comes from a menu of suggested times or from the date picker. Both end in
+ * submitReminder, which refuses past times and blank text; the time is kept in
+ * unsavedReminderTime until a save succeeds.
  */
 package com.chat.yixianglian.mvvm.activity.memorandum
 
@@ -31,6 +34,10 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import unnamed.observeImeHeight
 import com.chad.library.adapter.base.BaseQuickAdapter as zp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MemorandumActivity : BaseActivity<ChatPageBinding, ReminderViewModel>() {
     /**
@@ -39,6 +46,21 @@
      */
     val adapterLazy = lazy { MemorandumAdapter(R.layout.item_memorandum, null) }
     val adapter: MemorandumAdapter by adapterLazy
+
+    /**
+     * The reminder time chosen last, kept until a save succeeds so that a retry does not have to
+     * pick it again.
+     */
+    private var unsavedReminderTime: Long? = null
+
+    private class ReminderPreset(val label: String, val time: Long)
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val MORNING_HOUR = 9
+        const val EVENING_HOUR = 20
+        const val PRESET_TIME_PATTERN = "M月d日 HH:mm"
+    }
 
     override fun createBinding(): ChatPageBinding {
         return ChatPageBinding.inflate(layoutInflater)
@@ -161,25 +183,105 @@
     // option 0 schedules the text at a picked time, any other option saves it right away
     private fun onAddOptionSelected(results: MultiSelectDialog, text: CharSequence, index: Int): Boolean {
         if (index == 0) {
-            DateTimePicker.builder(this)
-                .setTitle("选择时间")
-                .setShowBackNow(false)
-                .setDisplayType(1, 2, 3, 4)
-                .setDefaultTime(System.currentTimeMillis())
-                .setOnChoose { time: Long ->
-                    showLoading()
-                    // The text is read when the time is chosen, so edits made while the picker is
-                    // open are included.
-                    viewModel.addReminder(binding.inputEditText.text.toString(), time)
-                }
-                .build()
-                .show()
+            showReminderTimeMenu()
             return false
         }
 
         showLoading()
         viewModel.postContent(binding.inputEditText.text.toString())
         return false
+    }
+
+    // lists the suggested times, followed by one entry that opens the date picker
+    private fun showReminderTimeMenu() {
+        val presets = buildReminderPresets(System.currentTimeMillis())
+        val format = SimpleDateFormat(PRESET_TIME_PATTERN, Locale.CHINA)
+        val labels = presets.mapTo(mutableListOf<CharSequence>()) { preset ->
+            "${preset.label}（${format.format(Date(preset.time))}）"
+        }
+        labels.add("自定义时间")
+
+        MultiSelectDialog.show(labels.toTypedArray())
+            .setOnMenuItemClickListener { _, _, index ->
+                // The number of presets varies, so any index past them is the custom entry.
+                val preset = presets.getOrNull(index)
+                if (preset == null) {
+                    showReminderTimePicker()
+                } else {
+                    submitReminder(preset.time)
+                }
+                false
+            }
+    }
+
+    private fun buildReminderPresets(now: Long): List<ReminderPreset> {
+        val presets = mutableListOf<ReminderPreset>()
+        unsavedReminderTime?.takeIf { it > now }?.let { presets.add(ReminderPreset("上次选择", it)) }
+        presets.add(ReminderPreset("一小时后", now + HOUR_MILLIS))
+
+        val tonight = timeAtHour(now, 0, EVENING_HOUR)
+        if (tonight > now) presets.add(ReminderPreset("今天晚上", tonight))
+        presets.add(ReminderPreset("明天上午", timeAtHour(now, 1, MORNING_HOUR)))
+
+        // This gives 1 on a Sunday and 7 on a Monday, so it never points at today.
+        val dayOfWeek = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        val daysToMonday = (Calendar.MONDAY + 6 - dayOfWeek) % 7 + 1
+        presets.add(ReminderPreset("下周一上午", timeAtHour(now, daysToMonday, MORNING_HOUR)))
+
+        // On a Sunday, tomorrow and next Monday are the same time; only the first is kept.
+        return presets.distinctBy { it.time }
+    }
+
+    private fun timeAtHour(now: Long, daysAhead: Int, hour: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun showReminderTimePicker() {
+        val now = System.currentTimeMillis()
+        // The default lies ahead of now, so confirming it unchanged gives a usable time.
+        val defaultTime = unsavedReminderTime?.takeIf { it > now } ?: (now + HOUR_MILLIS)
+        DateTimePicker.builder(this)
+            .setTitle("选择时间")
+            .setShowBackNow(false)
+            .setDisplayType(1, 2, 3, 4)
+            .setDefaultTime(defaultTime)
+            .setOnChoose { time: Long -> submitReminder(time) }
+            .build()
+            .show()
+    }
+
+    private fun submitReminder(time: Long) {
+        // Checked here and not when the menu opens, because a menu or picker left open can
+        // outlast the time it offers.
+        if (time <= System.currentTimeMillis()) {
+            showToastMessage("提醒时间已过，请重新选择")
+            showReminderTimeMenu()
+            return
+        }
+
+        unsavedReminderTime = time
+        // The text is read when the time is chosen, so edits made while the menu or picker is
+        // open are included.
+        val content = readInputOrWarn() ?: return
+        showLoading()
+        viewModel.addReminder(content, time)
+    }
+
+    // Whitespace-only input such as "   " counts as blank, so it shows the tip and gives null.
+    private fun readInputOrWarn(): String? {
+        val content = binding.inputEditText.text.toString()
+        if (content.isBlank()) {
+            showToastMessage(getString(R.string.input_empty_tip))
+            return null
+        }
+        return content
     }
 
     private fun handleAddResult(result: DataResult<*>) {
@@ -196,6 +298,8 @@
                     // The input is cleared only on code 0, so text from a failed save stays in the
                     // field.
                     binding.inputEditText.setText("")
+                    // The kept reminder time belongs to that text, so it goes with it.
+                    unsavedReminderTime = null
                     binding.refreshLayout.autoRefresh()
                 } else {
                     showToastMessage(response.msg)
@@ -214,11 +318,8 @@
     }
 
     private fun onSaveClick(v: View) {
-        // Whitespace-only input such as "   " counts as blank, so it shows the tip and no menu
-        // opens.
-        if (binding.inputEditText.text.toString().isBlank()) {
-            showToastMessage(getString(R.string.input_empty_tip))
-        } else {
+        // Blank input shows the tip and no menu opens.
+        if (readInputOrWarn() != null) {
             MultiSelectDialog.show(arrayOf<CharSequence>("日程提醒", "添加备忘录"))
                 .setOnMenuItemClickListener(this::onAddOptionSelected)
         }
